The sheet anchor calculation misbehaves while the container has no usable height. This happens before the first layout pass, or when the captured height is zero or not a number. In that state the sheet still gets PartiallyExpanded and Expanded anchors, and they land on the same offset as Hidden. The sheet can then report an open state while it has no room to show, and drag settling between anchors at the same spot is ambiguous. Without a usable container height, the sheet should only be able to rest hidden.

Today invoke always puts Hidden at `this.height`. It then adds PartiallyExpanded at `height / 2` when the measured sheet height is greater than that half and skipping is not set. Finally it adds Expanded at `max(0, height - sheetHeight)` whenever the sheet height read from the low 32 bits of the packed IntSize is non-zero. For a normal container these three offsets are distinct. Nothing checks the container height itself, though. The only caller simply constructs the lambda with whatever height it has and invokes it on the map builder, so a height that is still zero reaches this code unchanged.

Take a height of 0 and a sheet of 800. Hidden goes to 0. `half` is 0, and 800 > 0 adds PartiallyExpanded at 0. Expanded is `max(0, 0 - 800)`, which is also 0. That gives three states at one offset. A NaN height gives NaN for Hidden and half. Because `800 > NaN` is false, PartiallyExpanded is skipped, but Expanded becomes `max(0, NaN)`, which is NaN too. Either way the anchor map has no meaningful geometry. An anchored drag picks a state by distance, so the state it reports is close to arbitrary, and a sheet that has nowhere to appear can claim to be Expanded.

The fix is to keep only the Hidden anchor when `this.height` is not strictly positive, and to return right after putting it. I write the test as `!(this.height > 0.0F)` rather than `this.height <= 0.0F` so that NaN falls into the same branch. I do not remove Hidden or clamp its value. Callers and the sheet state probably expect Hidden to always exist, and moving its offset would change behaviour for heights that work today. Another option is to drop each later anchor if it equals one already placed. With a positive height, however, the remaining offsets cannot collide. PartiallyExpanded needs `sheetHeight > half`, so Expanded lies strictly below half. Expanded itself is below `height` whenever the sheet height is non-zero. A single guard on the container height therefore covers every collision, and per-anchor comparisons are not needed.

While in this code I also read the packed height only once, into an int, and reuse it for both the zero check and the Expanded offset. This is not a separate cleanup. The guard now sits between the Hidden put and the rest of the logic, and one named value keeps the Expanded condition clearly tied to the same measured height that the half comparison uses. The inline comment gains three sentences about the degenerate case. The file header, which says up to three anchors are added, and the class doc both need to state that only Hidden is added when the container has no height. Otherwise those comments quietly become incomplete.

For ordinary inputs nothing changes. Height 1000 and sheet 800 still give Hidden 1000, PartiallyExpanded 500 unless skipping is set, and Expanded 200. A zero-height sheet in a 1000-high container still gets only Hidden, since 0 is not greater than 500, with no PartiallyExpanded or Expanded anchor. The return value stays `Unit.INSTANCE` on both paths.

A test should pin down three cases. Height 0 with a sheet of 800 must leave only Hidden at 0. A NaN height must leave only Hidden. Height 1000 with sheets of 800 and 300 must produce exactly the anchors described above, with and without skipPartiallyExpanded, so that the guard cannot accidentally suppress real anchors.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor map for a Material 3 sheet from three inputs: the container height captured at
  * construction, the measured sheet size and the sheet state. invoke receives the map builder and
- * adds up to three anchors to it.
+ * adds up to three anchors to it. While the container has no positive height (not measured yet,
+ * zero or NaN) only the hidden anchor is added, since there is no room to open the sheet.
  */
 package app.ui.compose;
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.unit.IntSize;
 
 /**
- * Computes the sheet anchors (index 0, the only constructor).
+ * Computes the sheet anchors (index 0, the only constructor). A container without positive height
+ * yields the Hidden anchor alone, so no open state can share its offset.
  */
 public final class SheetAnchorLambda implements Function1 {
     public final int index;
@@ -43,13 +45,21 @@
                 // 1000 and a sheet of 800: Hidden is at 1000, half is 500, and 800 > 500 adds
                 // PartiallyExpanded at 500 unless skipping is set. Expanded is max(0, 1000 - 800)
                 // = 200. A zero-height sheet gets no Expanded anchor.
-                float sheetHeight = (int) (sheetSize.getPackedValue() & 0xffffffffL);
+                // A container without positive height (not measured yet, zero or NaN) leaves no
+                // room to open the sheet. With height 0 and a sheet of 800, PartiallyExpanded and
+                // Expanded would both land on 0 next to Hidden, so only Hidden is kept then.
+                // With a positive height the remaining anchors can never share an offset.
+                if (!(this.height > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
+                int measuredHeight = (int) (sheetSize.getPackedValue() & 0xffffffffL);
+                float sheetHeight = measuredHeight;
                 float half = this.height / 2.0F;
                 if (sheetHeight > half && !sheetState.getSkipPartiallyExpanded$material3_release()) {
                     mapBuilder.putValue(SheetValue.PartiallyExpanded, half);
                 }
-                if ((int) (sheetSize.getPackedValue() & 0xffffffffL) != 0) {
-                    mapBuilder.putValue(SheetValue.Expanded, Math.max(0.0F, this.height - (int) (sheetSize.getPackedValue() & 0xffffffffL)));
+                if (measuredHeight != 0) {
+                    mapBuilder.putValue(SheetValue.Expanded, Math.max(0.0F, this.height - measuredHeight));
                 }
                 return Unit.INSTANCE;
             }
